Every time the checked reason changes on the void/comp screen, the primary button's enabled state is set again, even when the user only switches from one reason to another. Checking a reason should touch the button only when its availability really changes, so this tap path does no needless view work.

onCheckedIndexChanged stores the checked index and then always calls setPrimaryButtonEnabled on the view. The argument is only whether selectedReasonIndex differs from -1, so it carries one bit: some reason is chosen, or none is. Moving between two reasons changes the index but not that bit, and the view is still told what it already knows. The view calls this method with the checked id, so it runs on every change of selection, and probably also when a saved selection is checked again while the screen loads.

I want to compare the bit before and after the index is stored and call the view only when the two differ. The shorter alternative is to return early when checkedIndex equals the stored index, but that misses the common case of switching reasons. It would also skip setSelectedReasonIndex, which probably validates the index against the current reasons, so a stale position could survive. Storing stays unconditional here, and only the button call becomes conditional.

With index 0 stored and 2 arriving, assuming both are valid, the present code calls setPrimaryButtonEnabled(true) on a button that is already enabled. With the new code both flags are true and there is no call. With -1 stored and 1 arriving, the flags are false and true, so the button is enabled exactly as today. Going from 1 to -1 still disables it. The saving per tap is small, and the widget may itself ignore a repeated value, but the presenter has no reason to ask.

Skipping is safe only if the button already matches the stored index. updateView provides that by setting the button unconditionally, so that call must stay, and it deserves a comment saying so. It still has to be checked that the view never changes the button's enabled state by itself. A test should pin down that going from no reason to a reason enables the button, that switching reasons makes no further call and leaves it enabled, that clearing disables it, and that the stored index follows every change.

@@ -84,6 +84,8 @@
   private void updateView() {
     VoidCompView view = getView();
 
+    // Always set here, even if nothing changed: the view may be new, and onCheckedIndexChanged
+    // relies on the button matching the stored index from this point on.
     view.setPrimaryButtonEnabled(selectedReasonIndex != -1);
     view.setPrimaryButtonText(primaryButtonText);
     view.setActionBarCancelButtonText(cancelButtonText);
@@ -112,9 +114,19 @@
     }
   }
 
+  /**
+   * Stores the newly checked index. The primary button is only touched when a reason becomes
+   * chosen or stops being chosen, not when the choice moves from one reason to another.
+   */
   public void onCheckedIndexChanged(int checkedIndex) {
+    boolean hadReason = selectedReasonIndex != -1;
     setSelectedReasonIndex(checkedIndex);
-    getView().setPrimaryButtonEnabled(selectedReasonIndex != -1);
+    boolean hasReason = selectedReasonIndex != -1;
+
+    // The button already reflects hadReason, so an equal value needs no call to the view.
+    if (hasReason != hadReason) {
+      getView().setPrimaryButtonEnabled(hasReason);
+    }
   }
 
   public boolean isCompingTicket() {
